The Leipzig score screen rewrites both result text views on every spinner selection, even when the total has not changed. That happens on every layout pass and on picks that score the same. It should only touch the views when the shown score actually changes.

Every selection listener ends by calling calculateFuntion. That method sums the seven fields, logs the sum, and then always calls setText on txt_score and txt_result. Spinners deliver onItemSelected on their first layout as well as on user picks. So opening the screen triggers one recalculation per spinner on top of the explicit call in onCreate. Many picks also leave the sum unchanged. Switching liver between the 0.8-4umol/g option and the granule option, or urinary between its last two options, scores the same each way. TextView.setText requests a new layout and a redraw even when the text is identical, so each of these calls does wasted UI work on the main thread.

I keep the last total that was written to the views and return early when the new sum equals it, after the existing Log.d so logging stays as it is. The sentinel starts at Integer.MIN_VALUE, which no sum can reach, since the sum always lies between -1 and 15. The first call therefore always paints the views. A fresh activity instance starts with the sentinel again. I considered comparing against the text already in txt_score, but that means building a string only to throw it away. An int comparison is cheaper.

While in the method, I build the score line once instead of in four branches, because the branches differ only by the trailing period for -1. The old final else could never run, since every int is at most 2, equal to 3, or at least 4. The three verdict branches and their texts stay exactly as they are. The -1 case used to set txt_result before txt_score; both are set before the frame draws, so that order is not observable.

Take liver at the middle range (1) with everything else at its first option, so the total is 1. Moving liver to the granule option still gives 1. Today both views are rewritten with "Wilson’s Disease Score: 1 points" and "Diagnosis very unlikely"; with the early return nothing is touched. Moving ring to present instead gives 3, which still writes "3 points" and "Diagnosis possible, more tests needed". A test should pin the -1 text with its period, the 3 and 4 boundaries, and that an equal total leaves the views untouched.

@@ -399,6 +399,12 @@
     int ring = 0, symptoms = 0, serum = 0, anemia = 0, liver = 0, urinary = 0, mutation = 0;
 
     /**
+     * The total last written to the text views; no sum can equal the initial value, so the first
+     * calculation always paints them.
+     */
+    private int lastShownTotal = Integer.MIN_VALUE;
+
+    /**
      * The total is the plain sum of the seven fields. A total of 2 or less reads very unlikely, 3
      * reads possible with more tests, and 4 or more reads established. For example, ring present
      * (2), serum below 0.1 g/L (2) and normal liver (-1) give 3, the possible verdict. A total of
@@ -408,23 +414,20 @@
         int Total = ring + symptoms + serum + anemia + liver + urinary + mutation;
 
         Log.d("score", String.valueOf(Total));
+        // Spinners also report layout passes and equal-scoring picks; when the sum has not moved
+        // the views already show it, so skip the setText calls and the relayout they request.
+        if (Total == lastShownTotal) {
+            return;
+        }
+        lastShownTotal = Total;
+
+        txt_score.setText("Wilson’s Disease Score: " + String.valueOf(Total) + (Total == -1 ? " points." : " points"));
         if (Total <= 2) {
-            if(Total == -1){
-                txt_result.setText("Diagnosis very unlikely");
-                txt_score.setText("Wilson’s Disease Score: " + String.valueOf(Total) + " points.");
-            }else {
-                txt_score.setText("Wilson’s Disease Score: " + String.valueOf(Total) + " points");
-                txt_result.setText("Diagnosis very unlikely");
-            }
-
+            txt_result.setText("Diagnosis very unlikely");
         } else if (Total == 3) {
-            txt_score.setText("Wilson’s Disease Score: " + String.valueOf(Total) + " points");
             txt_result.setText("Diagnosis possible, more tests needed");
-        } else if (Total >= 4) {
-            txt_score.setText("Wilson’s Disease Score: " + String.valueOf(Total) + " points");
+        } else {
             txt_result.setText("Diagnosis established");
-        }else {
-            txt_score.setText("Wilson’s Disease Score: " + String.valueOf(Total) + " points");
         }
     }
 
